The upload dates in the document list and in the book info card can show the wrong time after the device time zone changes while the app is running. Each date formatter is created once and keeps the locale and time zone that were current at that moment. A time zone change does not restart the screen. As a result, a visible row that redraws, for example after a rename, still formats its new timestamp in the old zone, while newly shown rows use the new one. Dates should always follow the device's current locale and time zone.

BookInfoCard and BookDetailRow each keep a SimpleDateFormat in a remembered slot. The slot is filled only when composer.G() returns the U.m_2.a sentinel. After that, every pass casts and reuses the stored object. A SimpleDateFormat takes Locale.getDefault() as its locale argument and copies the default time zone when it is constructed. So the formatter keeps formatting in the zone that was current on its creating pass, however long it lives.

On Android, a time zone change is not a configuration change, so the activity and its composition are not rebuilt. The process default TimeZone does change. The row's caption formats document.updatedAt as epoch milliseconds through dateFormat.format(new Date(...)). A row that stays composed therefore goes on printing old-zone wall-clock times. This matters because a row recomposes whenever its document changes. A row that redraws after a rename or re-import shows its fresh timestamp in the old zone. A row composed for the first time after the change builds a new formatter and shows the new zone. The list ends up mixing two zones with no visible difference. BookInfoCard is less exposed, because its group sits inside the selected != null block and is probably dropped when the card closes. While it is open, though, it behaves the same way.

The fix I want uses the keyed remember pattern that BookThumbnail already uses for its bitmap holder: call composer.f(key) and rebuild when it returns true or when the slot holds the sentinel. Here the keys are the current default Locale and the current default time zone's ID. I key on getID() rather than on the TimeZone object, because TimeZone.getDefault() hands back a copy on each call. A String is a simple, stable thing to compare. When either key changes, the formatter is rebuilt with that locale, and its zone is set to the same TimeZone object whose ID was used as the key. That way the formatter always matches the key it is stored under.

I also considered setting the zone on the remembered formatter on every pass. That mutates a remembered object during composition, and it would still leave the locale fixed. A fresh formatter per pass throws away the point of remembering it. The keyed rebuild keeps the single instance in the common case and costs two comparisons per pass.

The behaviour stays the same in the ordinary case. The pattern "yyyy-MM-dd HH:mm" is unchanged, BookInfoSheet still receives a SimpleDateFormat, and the caption still reads "PDF" or "EPUB", then " · ", then the date. The two methods keep separate formatter instances, as before. The remembered groups gain two comparison slots each under the same group keys. The comments that describe the formatter as created once, and Locale.getDefault() as read only on the creating pass, need correcting. I also need a java.util.TimeZone import.

Here is one example. A document has updatedAt 0. The row was first composed while the default zone was UTC, so it shows "PDF · 1970-01-01 00:00". The user then switches to a UTC+9 zone, and the row recomposes because its document object is replaced. Today the remembered formatter still shows "1970-01-01 00:00". With the keyed slot, composer.f sees a different zone ID, a new formatter is built, and the row shows "1970-01-01 09:00". A second example: if nothing changes between passes, both composer.f calls return false, the stored formatter is reused, and the output is identical to today's.

One limit remains. A time zone change on its own does not trigger recomposition. A row that never recomposes keeps its text until something else makes it redraw. The goal here is that every formatting pass uses the current settings. Forcing a refresh on the zone change would take a broadcast listener, which is a separate concern.

A test should set the default TimeZone to UTC, compose BookDetailRow with updatedAt 0, change the default to a UTC+9 zone, and recompose with a new Document carrying the same timestamp. It should then assert that the caption reads "PDF · 1970-01-01 09:00" for a "pdf" source type. A second case should check that an unchanged zone and locale keep the same formatter instance across recompositions.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.knowledge.Document;
 import app.reader.ScreenContentLambda;
@@ -172,13 +173,19 @@
         if ((dirty & 1171) == 1170 && composer.x()) {
             composer.L();
         } else {
-            // The SimpleDateFormat is built only when composer.G() returns the U.m_2.a sentinel,
-            // and is then passed to composer.b0. On other passes the returned object is cast and
-            // reused, and Locale.getDefault() is read only on that creating pass.
+            // The SimpleDateFormat is built when composer.G() returns the U.m_2.a sentinel or when
+            // the default locale or time zone ID differs from the one it was stored under, and is
+            // then passed to composer.b0. A time zone change does not rebuild the composition, so
+            // without the zone as a key an open card would keep formatting in the old zone.
             composer.R(533034212);
+            Locale locale = Locale.getDefault();
+            TimeZone timeZone = TimeZone.getDefault();
+            boolean formatChanged = composer.f(locale) | composer.f(timeZone.getID());
             Object rememberedValue = composer.G();
-            if (rememberedValue == U.m_2.a) {
-                rememberedValue = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            if (formatChanged || rememberedValue == U.m_2.a) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+                format.setTimeZone(timeZone);
+                rememberedValue = format;
                 composer.b0(rememberedValue);
             }
             SimpleDateFormat simpleDateFormat = (SimpleDateFormat) rememberedValue;
@@ -218,12 +225,19 @@
         if ((dirty & 147) == 146 && composer.x()) {
             composer.L();
         } else {
-            // This uses the same create-once pattern as BookInfoCard. Each method keeps its own
-            // formatter instance, built with the identical pattern.
+            // This uses the same keyed pattern as BookInfoCard: the formatter is rebuilt when the
+            // default locale or time zone ID changes, so a row that recomposes after a zone change
+            // does not keep showing old-zone times. Each method keeps its own formatter instance,
+            // built with the identical pattern.
             composer.R(1259675773);
+            Locale locale = Locale.getDefault();
+            TimeZone timeZone = TimeZone.getDefault();
+            boolean formatChanged = composer.f(locale) | composer.f(timeZone.getID());
             Object rememberedValue = composer.G();
-            if (rememberedValue == U.m_2.a) {
-                rememberedValue = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            if (formatChanged || rememberedValue == U.m_2.a) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+                format.setTimeZone(timeZone);
+                rememberedValue = format;
                 composer.b0(rememberedValue);
             }
             DateFormat dateFormat = (SimpleDateFormat) rememberedValue;
@@ -267,7 +281,7 @@
             // The label is "PDF" when t4.k_2.a(document.sourceType, "pdf") holds and "EPUB" for
             // every other source type. For example, a source type "epub" yields "EPUB · " followed
             // by updatedAt, which is read as epoch milliseconds and formatted in the default time
-            // zone.
+            // zone read on this pass.
             String str = new StringBuilder().append(t4.k_2.a(document.sourceType, "pdf") ? "PDF" : "EPUB").append(" · ")
                     .append(dateFormat.format(new Date(document.updatedAt))).toString();
             t4.k_2.e("toString(...)", str);
